The cancel and confirm texts in the wheel picker header do not reliably follow the picker's state. If a listener is replaced on the builder after the header exists, taps still go to the old one, and a confirm listener set for the first time by then is never called. If the content is created again, confirm also reports the wheels of the earlier row, so the caller gets too many indexes. A tap should reach whichever listener the builder holds at that moment, or none, and confirm should report only the latest row. With no wheels, confirm should still report nothing.

The header handlers decide too early whom to notify. In `createHeader`, the cancel text first gets a handler that reads `builder.listener` when it is tapped. Immediately afterwards, if a listener is already set, `builder.listener?.let` installs a second handler that calls the captured `cancelListener`. `setOnClickListener` keeps only the last handler, so the tap-time lookup survives only when no listener was set while the header was being built.

The confirm text is stricter still. Its handler is installed only inside `builder.confirmListener?.let`, so a null confirm listener at that point leaves the text with no click handler at all. One assigned later is never called, although a cancel listener assigned equally late would be. That inconsistency within one header is hard to justify from the caller's side, because both texts belong to the same picker and read from the same builder.

Concretely, suppose `builder.listener` is A when the header is created and is then set to B. A cancel tap today calls `onCancel` on A, because A was captured; with the lookup at tap time it calls `onCancel` on B. Suppose instead that `builder.confirmListener` is null at creation and is then set to C. A confirm tap today does nothing, whereas afterwards C receives the indexes.

The second fault is in `createContent`. It creates `wheelViews` only when the property is null, and otherwise adds to the list that is already there. The `LinearLayout` is new on every call, but the list is not, so a second call leaves the wheels of the first row at the front. The confirm handler maps over the whole list and has no way to tell which wheels belong to the row just built.

Take three adapters with start indexes 2, 0 and 5, and call `createContent` twice. If the user then moves the second row to 3, 1 and 4, confirm today passes `[2, 0, 5, 3, 1, 4]`, assuming the first row was left untouched. A caller that reads the first three values gets the old start positions, not the user's choice. With a fresh list per call, the result is `[3, 1, 4]`. I do not know how often the base class calls `createContent`, and it may well be once per picker, but the method should not depend on that.

For the listeners, I keep the tap-time lookup that the first cancel handler already uses and make it the only one. I considered keeping the captured instance and falling back to the builder only when the capture is null. That would let a late confirm listener work, but a replaced listener would still be ignored, and so would one deliberately cleared to null. A single rule, that the builder's current listener gets the tap, is easier to state and covers all three cases.

That rule has one consequence worth knowing. The builder creates the picker with `WheelPicker(this)`, so a picker shares its builder with whatever code still holds that builder. If someone reuses one builder for a second picker and changes its listeners, a first picker still on screen will notify the new listeners. This follows directly from what is wanted, and it is already how the cancel text behaves when its listener was null at header time. I still want to check whether any caller reuses a builder like this.

For the wheels, `createContent` fills a local list and assigns it to `wheelViews` once the loop has finished. Simply clearing the existing list at the start would also fix the count, but replacing it means the property only ever holds a complete row. It also lets the property's type become a read-only `List<WheelView>?`, so nothing can append to it by accident again.

I deliberately leave the property nullable with a null initial value. An eager `mutableListOf()` looks tidier, but `HDBasicPicker` could be calling the create methods from its own constructor, and that still has to be checked. In that case, an initializer in the subclass would run after `createContent` and overwrite the filled list with an empty one. The null initial value avoids introducing that risk.

The case without adapters needs care, because `createContent` now assigns a list even when the loop body never runs. Today the property stays null there, and `wheelViews?.let` skips the call. If I only checked for null, the listener would start receiving an empty list, so `reportSelectedItems` also returns when the list is empty. It returns early as well when there is no confirm listener. The only difference in that last situation is that the confirm text now always has a click handler, so it takes the tap and does nothing with it.

A test should pin down the listener rule and the row rule separately. For the first, create the header with one listener, replace it on the builder, and check that only the new one is called for both cancel and confirm. The same test should cover a confirm listener set late and one cleared to null. For the second, call `createContent` twice with three adapters and check that confirm passes exactly three indexes, taken from the second row in adapter order. An empty adapter list should produce no `onConfirm` call.

@@ -1,8 +1,8 @@
 /*
  * Builds a wheel picker from a WheelPickerBuilder: a header with cancel, title and confirm texts,
- * and a horizontal row holding one WheelView per adapter pair. createContent fills wheelViews. The
- * confirm handler reads that list at tap time and reports each wheel's current index in adapter
- * order.
+ * and a horizontal row holding one WheelView per adapter pair. Every createContent call replaces
+ * wheelViews with the wheels of the new row. The header handlers look up the builder's listeners at
+ * tap time, and confirm reports each wheel's current index in adapter order.
  */
 package com.talberel.jaltenia.picker.internal
 
@@ -24,10 +24,10 @@
 class WheelPicker(builder: WheelPickerBuilder) : HDBasicPicker<WheelPickerBuilder>(builder) {
 
     /**
-     * Stays null until createContent adds a wheel, so with no adapters a confirm tap reports
-     * nothing.
+     * The wheels of the latest content in adapter order. Null until createContent has run, and
+     * empty when the builder has no adapters; a confirm tap reports nothing in either case.
      */
-    private var wheelViews: MutableList<WheelView>? = null
+    private var wheelViews: List<WheelView>? = null
 
     override fun createHeader(): View {
         val headerView = createGroup()
@@ -35,16 +35,10 @@
         val mTvCancel = TextView(context)
         mTvCancel.text = builder.cancelText
         mTvCancel.layoutParams = createLayoutParams(Gravity.START)
-        // This handler looks up builder.listener at tap time; if a listener is already set, the
-        // block below replaces it with one that calls that captured instance.
+        // The listener is looked up at tap time, so one that is set or replaced on the builder
+        // after this header was created still gets the tap.
         mTvCancel.setOnClickListener {
             builder.listener?.onCancel()
-        }
-        // 已设置监听器时直接绑定该监听器
-        builder.listener?.let { cancelListener ->
-            mTvCancel.setOnClickListener {
-                cancelListener.onCancel()
-            }
         }
 
         val mTvTitle = TextView(context)
@@ -57,12 +51,10 @@
         mTvSubmit.text = builder.confirmText
         mTvSubmit.setTextColor(ContextCompat.getColor(mTvSubmit.context, ColorRes2.confirmColor))
         mTvSubmit.layoutParams = createLayoutParams(Gravity.END)
-        // With no confirm listener at header time, the button gets no click handler. Example:
-        // three wheels resting on items 2, 0 and 5 produce onConfirm([2, 0, 5]).
-        builder.confirmListener?.let { confirmListener ->
-            mTvSubmit.setOnClickListener {
-                wheelViews?.let { it1 -> confirmListener.onConfirm(it1.map { w -> w.currentItem }) }
-            }
+        // The confirm listener is looked up at tap time as well. Example: three wheels resting on
+        // items 2, 0 and 5 produce onConfirm([2, 0, 5]).
+        mTvSubmit.setOnClickListener {
+            reportSelectedItems()
         }
 
         headerView.addView(mTvCancel)
@@ -80,6 +72,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // Each call collects its own wheels, so a rebuilt row does not report those of an earlier
+        // row.
+        val wheels = mutableListOf<WheelView>()
         for (p in builder.adapters) {
             val wv = WheelView(context)
             val layoutParams = LinearLayout.LayoutParams(
@@ -94,15 +89,26 @@
             wv.currentItem = p.second
             wv.adapter = p.first
 
-            if (wheelViews == null) {
-                wheelViews = mutableListOf()
-            }
-            wheelViews?.add(wv)
+            wheels.add(wv)
 
             wcv.addView(wv, layoutParams)
         }
 
+        wheelViews = wheels
         return wcv
     }
 
+    /**
+     * Passes the current index of each wheel in the latest content to the confirm listener that
+     * the builder holds now. Does nothing without a listener or without wheels.
+     */
+    private fun reportSelectedItems() {
+        val confirmListener = builder.confirmListener ?: return
+        val wheels = wheelViews ?: return
+        if (wheels.isEmpty()) {
+            return
+        }
+        confirmListener.onConfirm(wheels.map { w -> w.currentItem })
+    }
+
 }
